The quote cache's remote interface can serve last quotes for a specific dealing desk and currency pair, but current-day-open and previous-day-close quotes only per currency pair. A client that shows a desk's prices next to its open and previous close has to mix a desk-specific last quote with desk-independent reference quotes. It also has to call once per currency pair to fill a whole desk view. The remote view should offer day-open and previous-close quotes data for a given desk, both per currency pair and for all of the desk's pairs at once.

The interface splits its quote data access into two families. getLastQuotesData(dealingDeskId, currencyPairId) is scoped to a dealing desk. loadLastQuotesData(currencyPairId) is not, and its comment says so. The reference quotes, loadCurrentDayOpenQuotesData and loadPreviousDayCloseQuotesData, exist only in the currency-pair-only form. Nothing on the remote view can say what a given desk opened at today or closed at yesterday. A desk-facing screen that shows change-since-open or change-since-close therefore compares a desk's last quote with a figure that ignores that desk. Since transformation sets are loaded per desk and currency pair, the desk's prices are probably transformed, so the two figures are probably not on the same basis.

Take desk 7 and currency pair 42. Today a client calls getLastQuotesData(7, 42) for the live side and loadCurrentDayOpenQuotesData(42) for the open. A client on another desk calling loadCurrentDayOpenQuotesData(42) gets the same answer, because the call has no desk argument. With the change, getCurrentDayOpenQuotesData(7, 42) and getPreviousDayCloseQuotesData(7, 42) return desk 7's own reference figures for pair 42. Those pair naturally with getLastQuotesData(7, 42).

For naming I follow the file's existing convention and do not invent a new one. Desk-scoped lookups mostly use the get prefix and take dealingDeskId first, apart from loadTransformationSet and getAllLastMTQuoteByClientTierId. Currency-pair-only lookups use load. So the new per-pair methods are getCurrentDayOpenQuotesData and getPreviousDayCloseQuotesData, with the same (long dealingDeskId, long currencyPairId) order as getLastQuotesData. I considered adding a dealingDeskId parameter to the existing load methods. That would break every current caller and change what those calls mean. Overloading load with a two-long signature would also be easy to confuse with the argument order used elsewhere. Separate get methods keep the existing load methods untouched, and I add comments to those load methods saying they are desk independent, as loadLastQuotesData's comment already does.

Filling a desk view one pair at a time costs one remote round trip per pair, and each call declares RemoteException. The interface already has desk-wide bulk calls such as getAllLastMMQuote(dealingDeskId) and getAllMMHighLowValues(dealingDeskId), which return collections. I add getAllCurrentDayOpenQuotesData(dealingDeskId) and getAllPreviousDayCloseQuotesData(dealingDeskId) next to them, returning Collection<LastQuotesData>. Collection is already imported, so no new import is needed. I chose Collection over an array to match the other desk-wide methods. The array-returning methods here are keyed by technical user instead.

Every new method throws RemoteException like the rest, so callers handle errors as they already do. The existing methods keep their names, parameters and return types. WQuotesFacade's use of loadAvailableMMQuotesData and WQuotesTransformationSupplier's use of loadTransformationSet therefore compile and behave as before. The file header describes the interface's content, so I extend it to mention desk-scoped day-open and previous-day-close data. Otherwise it would be incomplete.

Outside this interface, the quote cache bean has to supply the four new business methods, or the container will reject the deployment. It probably already has per-desk quote state for getLastQuotesData that these can build on. Any remote client stubs have to be rebuilt against the new interface. The contract for a desk or pair with no reference data yet, such as before the first quote of the day, should match whatever the existing load methods do in that case. I have not settled that yet and still need to confirm it in the bean.

A test should pin down four things. For a desk with a transformation, getCurrentDayOpenQuotesData(desk, pair) should match the matching entry of getAllCurrentDayOpenQuotesData(desk), and the same holds for previous close. For a desk without a transformation, the desk-scoped figures should equal what the load methods return for that pair. The desk-wide collections should hold exactly one entry per currency pair of the desk. Calls for two different desks on the same pair should be able to differ, while the load methods stay the same for both.

@@ -1,7 +1,9 @@
 /*
  * Remote EJB view of the quote cache: transformation sets by dealing desk or by desk and currency
- * pair, and last, day-open and previous-day-close quote data. It also serves last quotes and
- * high/low values per desk, cached currency pair details and quote lookup at a given date. Every
+ * pair, and last, day-open and previous-day-close quote data, the latter both independent of any
+ * desk and scoped to a dealing desk, per currency pair or for all pairs of a desk. It also serves
+ * last quotes and high/low values per desk, cached currency pair details and quote lookup at a
+ * given date. Every
  * method declares RemoteException, which callers must handle.
  */
 package fip.quotes.etier.quotecache;
@@ -41,9 +43,25 @@
 
     public LastQuotesData[] loadAvailableAndSubordinatedMMQuotesData(long technicalUserId) throws RemoteException;
 
+    /**
+     * Returns current day open quotes data for given currency pair, independent of any dealing desk.
+     */
     public LastQuotesData loadCurrentDayOpenQuotesData(long currencyPairId) throws RemoteException;
 
+    /**
+     * Returns current day open quotes data for given dealing desk currency pair.
+     */
+    public LastQuotesData getCurrentDayOpenQuotesData(long dealingDeskId, long currencyPairId) throws RemoteException;
+
+    /**
+     * Returns previous day close quotes data for given currency pair, independent of any dealing desk.
+     */
     public LastQuotesData loadPreviousDayCloseQuotesData(long currencyPairId) throws RemoteException;
+
+    /**
+     * Returns previous day close quotes data for given dealing desk currency pair.
+     */
+    public LastQuotesData getPreviousDayCloseQuotesData(long dealingDeskId, long currencyPairId) throws RemoteException;
 
     public Collection<ICTQuote> getAllLastMTQuoteByClientTierId(long currencyPairId, long dealingDeskId) throws RemoteException;
 
@@ -52,6 +70,16 @@
     public Collection<HighLowValues> getAllMMHighLowValues(long dealingDeskId) throws RemoteException;
 
     public Collection<HighLowValues> getAllCTHighLowValues(long dealingDeskId) throws RemoteException;
+
+    /**
+     * Returns current day open quotes data of all currency pairs of given dealing desk.
+     */
+    public Collection<LastQuotesData> getAllCurrentDayOpenQuotesData(long dealingDeskId) throws RemoteException;
+
+    /**
+     * Returns previous day close quotes data of all currency pairs of given dealing desk.
+     */
+    public Collection<LastQuotesData> getAllPreviousDayCloseQuotesData(long dealingDeskId) throws RemoteException;
 
     public IMMCurrencyPair getCurrencyPairFromCPCache(long dealingDeskId, long currencyPairId) throws RemoteException;
 
